A blood-sugar post in the feed can take the screen down. The grade comes from parsing the reading as a number, so a reading that is missing or not a number throws while the row is being bound.

Forwarded posts, and posts without content, never touch the type, value and status views. A reused row can therefore keep showing the reading of the post it showed before.

A reading that is missing, non-numeric or not finite should still show what was stored, but with no status. Forwarded and empty posts should show blank reading views. Grading of valid readings must stay exactly as it is.

Today `updateView` binds the shared header through `initData` and then branches. If the post is a forward (`getForwardType() != 0`) or has null content, the branch is empty and nothing else happens. Otherwise `initSugarView` fills in three views:
- the time label, from `getTimeTypeName`;
- the raw value string;
- a status text and colour, from the flag that `getSugarFlag` returns.

`getSugarFlag` takes the time code and the value as a String. It calls `Float.parseFloat` on that string, up to twice per branch. It compares the result against 4.4 and then against 7 or 10, depending on the code.

There are two separate weaknesses, and both come from the row binding trusting its input too much.

The first is the parse. `Float.parseFloat` throws NullPointerException for null and NumberFormatException for anything it cannot read. The method's own doc comment already says so. `initSugarView` calls `getSugarFlag` with whatever `getValue()` returns, with no protection around the call. The exception therefore leaves `updateView`. `ZoneAdapter` calls `updateView` directly while binding rows, so this is probably an uncaught exception during list layout, which ends the activity. One bad reading from the server or from an older client would break the whole feed, not just one row.

The second is the empty branch for forwarded and content-less posts. The file's own comment says plainly that the three sugar views are not set on this bind. `ZoneAdapter` builds a `ZoneSugarHolder` and then calls `updateView` on it, which is probably the usual recycled-row pattern. Take a holder that showed a fasting reading of "8.5" with a high status, and is then reused for a forwarded post. It keeps "空腹血糖", "8.5" and the high text in the high colour, because nothing resets them.

I also want to tidy the grading while I am here. The two branches of the switch in `getSugarFlag` repeat the same three-way comparison, and only the upper bound differs. The lower bound 4.4 appears twice, and the string is parsed up to twice per call. I will pull the bounds out into named constants and put the choice of upper bound in one small switch. Then a single comparison chain serves every time code, and parsing happens once in the place that decides whether grading is possible at all.

One way to handle bad input would be to make `getSugarFlag(int, String)` catch the exception and return a new "unknown" flag. I am not doing that, for two reasons.

First, the flag values live in `Constants`, and I do not know their numeric values. A private sentinel like -1 could collide with one of them, or produce a duplicate case label in the switch of `initSugarView`.

Second, `getSugarFlag(int, String)` is public. Its documented contract says that null and non-numeric strings throw, and other code may rely on that. So the String version keeps its exact behaviour. It simply parses once and hands the float to a new private overload, `getSugarFlag(int, float)`, that does the comparisons.

`initSugarView` no longer goes through the String version. It calls a small `parseSugarValue` helper, which returns a `Float` or null. Only when that result is non-null does it grade through the float overload.

Keeping the comparisons bit-for-bit identical matters more than the refactor. The old code writes `Float.parseFloat(_value) < 4.4`, which promotes the float to double and compares it with the double literal 4.4. I declare `SUGAR_LOW_LIMIT` and the two upper limits as `double` and compare the `float` parameter against them. That is the same float-to-double promotion against the same double values.

So "4.4" parses to 4.4f, which as a double is slightly above 4.4. It is therefore not low and grades normal, exactly as before. The upper limits 7 and 10 are exact in both types.

The time codes that get 7 stay the same four: `SUGAR_TIME_TYPE_EMPTY`, `SUGAR_TIME_TYPE_NOON_BEFORE`, `SUGAR_TIME_TYPE_EVENING_BEFORE` and `SUGAR_TIME_TYPE_NIGHT`. Everything else, including unknown codes, falls to the default of 10. Both bounds still count as normal, because the low test is a strict `<` and the normal test is `<=`.

Here are two worked examples under the old and new lines.

"8.5" before lunch:
- Before: first branch, not below 4.4, not at most 7, so `FLAG_UP`.
- After: the upper limit for `SUGAR_TIME_TYPE_NOON_BEFORE` is `SUGAR_HIGH_LIMIT_FASTING` (7), so it is still `FLAG_UP` and shows the high text in `suger_up`.
- After breakfast, the same value is `FLAG_NORMAL` under both versions.

"abc" at any time code:
- Before: `Float.parseFloat` throws inside `getSugarFlag`, called from `initSugarView`, before `tvSugarStatus` is touched.
- After: `parseSugarValue` returns null, so `tvSugarValue` shows "abc", `tvSugarStatus` is set to an empty string, and the method returns early.

A null value behaves the same way. `TextView.setText(null)` shows nothing, which the old code also did for the value view before it crashed.

`parseSugarValue` also treats NaN and infinite results as unreadable. `Float.parseFloat` accepts "NaN" and "Infinity". Under the old comparisons NaN fails both `<` and `<=` and lands on `FLAG_UP`, which labels a reading high when it is not a reading at all. That only changes what the row displays. The public `getSugarFlag(int, String)` still grades NaN as `FLAG_UP`, because I leave its path untouched apart from the single parse.

In the early return for an unreadable value I deliberately do not reset the status colour. The status text is empty, so its colour is invisible. The next successful bind sets the colour again anyway, because the colour is always assigned just before `tvSugarStatus.setTextColor(sugarColor)`.

For the forwarded and content-less branch, `updateView` now calls a new `clearSugarView`. It sets the type, value and status views to empty strings. This is a change a caller can notice: such rows now show blank reading views instead of whatever was left in them. That is the point. I update the comment above the branch so it no longer claims the views are left alone.

Some things stay exactly as they are: `getTimeTypeName`, the collapsed-title call with `mTitleCollapsedStatus` and `position`, and the normal-by-default start of the status and colour. I only extend the class header comment so it mentions the clearing and the empty status.

A test should pin down the boundaries through the public String method:
- "4.39" and "4.4" at the fasting code give low and normal;
- "7" and "7.01" at `SUGAR_TIME_TYPE_NIGHT` give normal and high;
- "10" and "10.01" at `SUGAR_TIME_TYPE_SLEEP_BEFORE` give normal and high;
- an unlisted code behaves like the after-meal codes;
- null and "abc" still throw NullPointerException and NumberFormatException from that method.

On the view side, binding a post whose value is "abc", null or "NaN" should leave the value shown and the status empty without throwing. Binding a forwarded post into a holder that previously showed a reading should leave all three sugar views empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a blood-sugar post in the feed. updateView first calls the base class's initData to bind
  * the author header, likes and comments. Then, unless the post is a forward or has no content, it
- * fills in the reading. getTimeTypeName turns the measuring-time code into a label. getSugarFlag
- * grades the value against limits that depend on that code. initSugarView turns the grade into the
- * status text and its colour.
+ * fills in the reading; otherwise it clears the reading views. getTimeTypeName turns the
+ * measuring-time code into a label. getSugarFlag grades the value against limits that depend on
+ * that code. initSugarView turns the grade into the status text and its colour, and leaves the
+ * status empty when the reading is missing or not a number.
  */
 package com.pelsalio.tangqu.ui;
 
@@ -27,6 +28,13 @@
 	@ViewInject(R.id.tv_sugar_status)
 	private TextView tvSugarStatus;
 
+	/** Readings below this are low at every time code; the bound itself counts as normal. */
+	private static final double SUGAR_LOW_LIMIT = 4.4;
+	/** Highest normal reading for the fasting, before-lunch, before-dinner and night codes. */
+	private static final double SUGAR_HIGH_LIMIT_FASTING = 7;
+	/** Highest normal reading for the after-meal, bedtime and every other code. */
+	private static final double SUGAR_HIGH_LIMIT_OTHER = 10;
+
 	public ZoneSugarHolder(Context context, int res) {
 		super(context, res);
 
@@ -36,8 +44,10 @@
 		initData(item, options);
 		ZoneContent zoneContent = item.getContent();
 		// A forwarded post (non-zero forward type) or a post with null content skips
-		// initSugarView, so the three sugar views are not set on this bind.
+		// initSugarView and clears the three sugar views, so a reused row does not keep
+		// the reading of the post it showed before.
 		if (item.getForwardType() != 0 || zoneContent == null) {// 说明是转发动态
+			clearSugarView();
 		} else {
 			initSugarView(zoneContent, position);
 		}
@@ -51,13 +61,20 @@
 				position);
 		tvSugarType.setText(getTimeTypeName(zoneDetail.getTimeType()));
 		tvSugarValue.setText(zoneDetail.getValue());
+		Float sugarValue = parseSugarValue(zoneDetail.getValue());
+		if (sugarValue == null) {
+			// A missing or non-numeric reading cannot be graded, so the value is shown as
+			// stored and the status stays empty instead of failing the whole bind.
+			tvSugarStatus.setText("");
+			return;
+		}
 		// Starts from the normal text and colour, so a flag the switch does not match still shows
 		// as normal.
 		String sugarStatus = mContext.getString(R.string.status_normal);
 		int sugarColor = mContext.getResources().getColor(R.color.suger_normal);
 		// The time code and value are graded in getSugarFlag. For example, a value of "3.9" at any
 		// time code gives FLAG_LOW, and the status shows in the low colour.
-		switch (getSugarFlag(zoneDetail.getTimeType(), zoneDetail.getValue())) {
+		switch (getSugarFlag(zoneDetail.getTimeType(), sugarValue.floatValue())) {
 		case Constants.FLAG_LOW:// 偏低
 			sugarStatus = mContext.getString(R.string.status_low);
 			sugarColor = mContext.getResources().getColor(R.color.suger_low);
@@ -122,34 +139,70 @@
 	 * normal. For example, "8.5" before lunch gives FLAG_UP, and "8.5" after breakfast gives
 	 * FLAG_NORMAL. The value is parsed with Float.parseFloat, so a null value throws
 	 * NullPointerException and a non-numeric string throws NumberFormatException.
+	 * initSugarView does not go through this method; it checks the value with
+	 * parseSugarValue first.
 	 */
 	public int getSugarFlag(int _timeType, String _value) {
-		// Both branches of the switch overwrite this 0, so it is never returned as is.
-		int sugar_flag = 0;
+		return getSugarFlag(_timeType, Float.parseFloat(_value));
+	}
+
+	/**
+	 * Grades an already parsed reading. The float is compared against the double limits, so
+	 * "4.4" still counts as normal.
+	 */
+	private int getSugarFlag(int _timeType, float _value) {
+		if (_value < SUGAR_LOW_LIMIT) {// 偏低
+			return Constants.FLAG_LOW;
+		} else if (_value <= getSugarUpperLimit(_timeType)) {// 正常
+			return Constants.FLAG_NORMAL;
+		} else {// 偏高
+			return Constants.FLAG_UP;
+		}
+	}
+
+	/**
+	 * The highest normal reading for a time code: 7 for the fasting, before-lunch,
+	 * before-dinner and night codes, 10 for every other code.
+	 */
+	private double getSugarUpperLimit(int _timeType) {
 		switch (_timeType) {
 		case Constants.SUGAR_TIME_TYPE_EMPTY:// 空腹血糖
 		case Constants.SUGAR_TIME_TYPE_NOON_BEFORE:// 午餐前血糖
 		case Constants.SUGAR_TIME_TYPE_EVENING_BEFORE:// 晚餐前血糖
 		case Constants.SUGAR_TIME_TYPE_NIGHT:// 夜间血糖
-			if (Float.parseFloat(_value) < 4.4) {// 偏低
-				sugar_flag = Constants.FLAG_LOW;
-			} else if (Float.parseFloat(_value) <= 7) {// 正常
-				sugar_flag = Constants.FLAG_NORMAL;
-			} else {// 偏高
-				sugar_flag = Constants.FLAG_UP;
-			}
-			break;
+			return SUGAR_HIGH_LIMIT_FASTING;
 		default:
-			if (Float.parseFloat(_value) < 4.4) {// 偏低
-				sugar_flag = Constants.FLAG_LOW;
-			} else if (Float.parseFloat(_value) <= 10) {// 正常
-				sugar_flag = Constants.FLAG_NORMAL;
-			} else {// 偏高
-				sugar_flag = Constants.FLAG_UP;
-			}
-			break;
-		}
-		return sugar_flag;
+			return SUGAR_HIGH_LIMIT_OTHER;
+		}
+	}
+
+	/**
+	 * Returns the reading as a number, or null when it is missing, not a number, NaN or
+	 * infinite, so that the row can be shown without a status instead of failing.
+	 */
+	private Float parseSugarValue(String _value) {
+		if (_value == null) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(_value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Empties the type, value and status views for rows that carry no reading of their own.
+	 */
+	private void clearSugarView() {
+		tvSugarType.setText("");
+		tvSugarValue.setText("");
+		tvSugarStatus.setText("");
 	}
 
 }
